The login forms for administrators, collectors and technicians keep the submit button enabled even when the username or password field is still empty. A user can press it with nothing typed and only learns afterwards that something is missing. The button should stay disabled until a username with at least one non-space character and a non-empty password are entered. While it waits, a short muted hint under the button should say what is missing. All three forms should behave the same way, and the existing rule that showLogout disables the button must keep working.

Each of the three form branches in invoke computes the button's enabled flag from a single input. The line is boolean enabled = !showLogout, and that value goes straight to ButtonRow.button. Nothing about the fields affects it. An empty username, an empty password or a username made only of spaces all leave the button pressable, and the press runs the remembered LoginSubmitAction. That action probably checks the fields itself and writes a message into errorState. Even so, the form invites a press that cannot succeed, and the user gets nothing on screen before trying.

The values needed for a better rule are already at hand when enabled is computed. Every form branch reads username from usernameField.getValue() and password from passwordField.getValue() further up, to pass them to the text fields. Because those state reads happen during composition, typing in either field already recomposes the form. So a rule built on these two locals updates as the user types, with no new state, no new remember slot and no new subscription.

I want one small private static helper that takes the two strings and says whether they are usable. A helper beats writing the same condition inline in three branches: the branches differ only in texts, tags, keys and codes, and this rule should not drift between them. The helper treats null as empty. The states are probably always initialised with a string, but the casts to String would also accept null, and a null must not enable the button.

Username and password are checked differently on purpose. A username of only whitespace is certainly a mistake, so the username is trimmed before the emptiness test. A password can legitimately contain spaces, and deciding that "   " is not a password is not this form's job. The password therefore only has to be non-empty. For example, username "  " with password "x" gives false, and username "admin" with password " " gives true.

The enabled flag becomes !showLogout && credentialsReady, where credentialsReady is the helper's result for the current username and password. Here are the cases with showLogout false. Username "admin" and password "" gives enabled true today but false under the new rule. Username "admin" and password "secret" gives true in both. With showLogout true, enabled stays false whatever the fields hold, exactly as now, so the meaning of showLogout for the form kinds does not change.

A disabled button with no explanation is only half the feature, so I also want a hint line below the button. The form already shows its error line conditionally, and I can follow the same pattern. In one branch I open a replace group with its own key, add an 8 dp spacer and a 12 sp text. In the other branch I open an empty group with a different key. A single endReplaceGroup after both closes whichever group was opened. That keeps the group calls balanced on both paths, which the error line's comment points out as required.

The hint text uses ColorPalette.textMuted(), the same color as the subtitle, rather than ColorPalette.error(). Empty fields before the first attempt are not an error, and red text on a fresh form would look like a failure. The TextComposable.text call copies the argument layout and flag words of the existing error-line call. That call passes a color and a sp size in the same positions, so nothing new is needed to render it. The text follows the language of the form's other copy: "Isi username dan password untuk melanjutkan."

The hint is shown only when !showLogout && !credentialsReady. When showLogout is true the button is disabled for a reason the fields cannot fix. A hint telling the user to fill them in would mislead, so that case falls into the empty group. When the fields are filled, the hint disappears on the next recomposition.

Position matters for two reasons. The hint has to be a child of the form's column, so it goes after ButtonRow.button and before composer.endNode(), inside the node opened by startReusableNode. It also has to come after the button and not before the 18 dp spacer. That way it does not push the button down as the user types and the hint appears or goes away. It also avoids stacking above the error line when both are visible.

Each form needs its own pair of group keys for the new groups, as each form already has its own keys for the error line. Reusing a key from another branch would not break anything, since the branches never run in the same invoke call. Still, the file's pattern is a distinct key per group site, and I keep to it. The new keys are plain integer literals picked to differ from the ones already in use.

The new groups come after every remember step in the form: the two FormFieldHandler slots, and the changed(loginAction) check with its LoginSubmitAction slot. So they do not shift the order of any slot those steps read. The new spacer and text remember nothing themselves at this level, so the slot order relied on by the comments about the remember steps stays intact.

The action row in the default branch is untouched. It takes SessionInfo and MainViewModel from the second constructor, has no fields, and the helper is never called there. The public fields, both constructors and the byte codes handed to FormFieldHandler, LoginSubmitAction, StateAction and LogoutHandler all stay as they are. Callers of either constructor compile and behave as before, except for the visible difference the task asks for.

Some comments need updating to stay true. The class header says the forms consist of title, subtitle, fields, error line and button, and that showLogout disables the submit button. It should now mention that blank fields disable it too and that a hint line appears below it. Kind 0's example comment about showLogout and kind 1's note that submit stays disabled while showLogout is true get the same extension. Kind 2 had no comment there, so it gets one in the same style.

A test should pin down, for each of the three tags btn_login_admin, btn_login_collector and btn_login_technician, these cases. The button is disabled with both fields empty and still disabled with only the username filled. It is disabled for a username of spaces even with a password, and enabled once both are filled. With showLogout true it stays disabled with filled fields and shows no hint. The hint text should be present exactly when showLogout is false and the fields are incomplete. Clearing a field after filling it should disable the button again and bring the hint back.

@@ -1,11 +1,12 @@
 /*
  * Supplies composable content that invoke builds in one of four layouts chosen by kind. Kinds 0, 1
  * and 2 build a column form: title, subtitle, username field, masked password field, an error line
- * shown only while errorState is non-null, and a submit button. These three kinds differ only in
- * texts, test tags, group keys and the byte codes handed to FormFieldHandler and
- * LoginSubmitAction. Any other kind, which the second constructor sets, builds a row of buttons
- * ending in logout. The form kinds share usernameState, passwordState and errorState, and
- * showLogout disables their submit button.
+ * shown only while errorState is non-null, a submit button, and a muted hint line under the button
+ * while it waits for both fields to be filled. These three kinds differ only in texts, test tags,
+ * group keys and the byte codes handed to FormFieldHandler and LoginSubmitAction. Any other kind,
+ * which the second constructor sets, builds a row of buttons ending in logout. The form kinds share
+ * usernameState, passwordState and errorState. Their submit button is disabled while showLogout is
+ * true, and also while the username is blank or the password is empty.
  */
 package unnamed;
 
@@ -94,6 +95,15 @@
         passwordState = viewModel;
         this.usernameState = usernameState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Tells the form kinds whether the fields are ready for a login attempt. The username must
+     * contain at least one non-space character; the password only has to be non-empty, since spaces
+     * may be part of it. A null value counts as empty.
+     */
+    private static boolean hasCredentials(String username, String password) {
+        return username != null && !username.trim().isEmpty() && password != null && !password.isEmpty();
     }
 
     // Fungsi ini menyusun konten form autentikasi sesuai jenisnya
@@ -245,8 +255,10 @@
                         // password field and this 18 gap separate the fields from the button.
                         SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(baseModifier, 18.0F));
                         // Example: showLogout true gives enabled false, so the button is drawn but
-                        // cannot be pressed.
-                        boolean enabled = !showLogout;
+                        // cannot be pressed. Blank fields do the same: username "admin" with an
+                        // empty password also gives enabled false.
+                        boolean credentialsReady = hasCredentials(username, password);
+                        boolean enabled = !showLogout && credentialsReady;
                         androidx.compose.material3.ButtonDefaults buttonDefaults = androidx.compose.material3.ButtonDefaults.INSTANCE;
                         ButtonColors buttonColors = ButtonDefaults.buttonColors(ColorPalette.accent(), ColorPalette.onPrimary(), composer, 12);
                         RoundedCornerShape buttonShape = RoundedShapes.rounded(12.0F);
@@ -270,6 +282,18 @@
                         // The remembered submit action, cast to Function0, is the click handler;
                         // the content slot supplies the button's label.
                         ButtonRow.button((Function0) submitAction, buttonModifier, enabled, buttonShape, buttonColors, null, null, null, LoginFormSlots.adminButtonContent, composer, 805306416, 480);
+                        // Hint under the button while it waits for input. It is left out while
+                        // showLogout is true, since filling the fields would not enable the button
+                        // then. The empty group keeps the replace group calls paired on both paths.
+                        if (!showLogout && !credentialsReady) {
+                            composer.startReplaceGroup(1470212345);
+                            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(baseModifier, 8.0F));
+                            TextComposable.text("Isi username dan password untuk melanjutkan.", null, ColorPalette.textMuted(), TextUnitKt.getSp(12), null, null, null, 0L, null,
+                                    0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        } else {
+                            composer.startReplaceGroup(1470212346);
+                        }
+                        composer.endReplaceGroup();
                         // Closes the column node opened by startReusableNode.
                         composer.endNode();
                     }
@@ -368,8 +392,10 @@
                         }
                         composer.endReplaceGroup();
                         SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(baseModifier, 18.0F));
-                        // Submit stays disabled while showLogout is true.
-                        boolean enabled = !showLogout;
+                        // Submit stays disabled while showLogout is true, and while the username
+                        // is blank or the password is empty.
+                        boolean credentialsReady = hasCredentials(username, password);
+                        boolean enabled = !showLogout && credentialsReady;
                         androidx.compose.material3.ButtonDefaults buttonDefaults = androidx.compose.material3.ButtonDefaults.INSTANCE;
                         ButtonColors buttonColors = ButtonDefaults.buttonColors(ColorPalette.accent(), ColorPalette.onPrimary(), composer, 12);
                         RoundedCornerShape buttonShape = RoundedShapes.rounded(12.0F);
@@ -385,6 +411,16 @@
                             submitAction = action;
                         }
                         ButtonRow.button((Function0) submitAction, buttonModifier, enabled, buttonShape, buttonColors, null, null, null, LoginFormSlots.collectorButtonContent, composer, 805306416, 480);
+                        // Same hint as kind 0, under this form's own group keys.
+                        if (!showLogout && !credentialsReady) {
+                            composer.startReplaceGroup(-318004211);
+                            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(baseModifier, 8.0F));
+                            TextComposable.text("Isi username dan password untuk melanjutkan.", null, ColorPalette.textMuted(), TextUnitKt.getSp(12), null, null, null, 0L, null,
+                                    0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        } else {
+                            composer.startReplaceGroup(-318004212);
+                        }
+                        composer.endReplaceGroup();
                         // Closes this form's column node.
                         composer.endNode();
                     }
@@ -475,7 +511,10 @@
                         }
                         composer.endReplaceGroup();
                         SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(baseModifier, 18.0F));
-                        boolean enabled = !showLogout;
+                        // Disabled while showLogout is true, and while the username is blank or
+                        // the password is empty.
+                        boolean credentialsReady = hasCredentials(username, password);
+                        boolean enabled = !showLogout && credentialsReady;
                         androidx.compose.material3.ButtonDefaults buttonDefaults = androidx.compose.material3.ButtonDefaults.INSTANCE;
                         ButtonColors buttonColors = ButtonDefaults.buttonColors(ColorPalette.accent(), ColorPalette.onPrimary(), composer, 12);
                         RoundedCornerShape buttonShape = RoundedShapes.rounded(12.0F);
@@ -490,6 +529,16 @@
                             composer.updateRememberedValue(submitAction);
                         }
                         ButtonRow.button((Function0) submitAction, buttonModifier, enabled, buttonShape, buttonColors, null, null, null, LoginFormSlots.technicianButtonContent, composer, 805306416, 480);
+                        // Same hint as the other forms, under this form's own group keys.
+                        if (!showLogout && !credentialsReady) {
+                            composer.startReplaceGroup(1502117733);
+                            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(baseModifier, 8.0F));
+                            TextComposable.text("Isi username dan password untuk melanjutkan.", null, ColorPalette.textMuted(), TextUnitKt.getSp(12), null, null, null, 0L, null,
+                                    0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        } else {
+                            composer.startReplaceGroup(1502117734);
+                        }
+                        composer.endReplaceGroup();
                         // Closes this form's column node.
                         composer.endNode();
                     }
